The home page's "more" sheet always takes the full window width. On a tablet or a phone in landscape it becomes a very wide strip, with its entries far from where the thumb or eye expects them. Please cap the sheet at roughly 480dp on wide windows, still anchored to the bottom edge. Windows up to 480dp wide should keep the full-width sheet they have today, and opening the sheet must need nothing new from its caller.

The dialog setup calls setWidthScale(1f) right after setGravity(Gravity.BOTTOM), and nothing there takes the size of the window into account. The argument is a fraction, so 1f means the whole available width on every device. That is the usual look for a bottom sheet on an upright phone. On an 800dp wide window, however, the same value gives an 800dp wide sheet, which is a long strip for what is only a menu.

The dialog API used here takes a fraction, whereas the wish is for a limit in dp, so I need to convert one into the other. The window width in dp is available as screenWidthDp in the resources configuration of the home page, which the class already holds as frag. If that width is at most 480, the scale stays 1f. Otherwise the scale is 480 divided by the width. With screenWidthDp at 411, the present code passes 1f and the new code passes 1f as well. At 800, the present code passes 1f and the new code passes 0.6f, which is 480dp of sheet.

I considered checking for landscape orientation and passing a fixed smaller fraction such as 0.6f. That would miss a tablet held upright, which is also wide, and it would shrink the sheet for no reason in a short but narrow split-screen window that reports landscape. A limit based on width treats all of these cases by the same rule. It also has no jump at the boundary: 480 gives exactly 1f, and 481 gives a value just below it. I choose 480 because upright phones are normally narrower than that, so their sheet does not change.

Gravity.BOTTOM carries no horizontal flag, and Android centres a window along an axis for which no gravity is given. The narrower sheet should therefore sit in the middle of the bottom edge, provided the dialog library hands the gravity to the window unchanged, which it probably does. I leave that call alone, because the library might compare the value with Gravity.BOTTOM, for example to pick an animation. The configuration can also report an undefined width, which Android represents as 0. That falls in the "at most 480" branch, so the result is 1f and there is no division by zero.

Reading resources from a fragment requires it to be attached to a context. The binding code of the home page constructs the configurator with the page and then shows the dialog on that same page, so the page is probably attached whenever this setup runs. The constructor keeps its single parameter, so that call still compiles as it stands. The scale is worked out once per setup. If the window is resized while the sheet stays open, the sheet keeps its fraction until it is opened again, and I accept that for a short-lived menu.

I put the arithmetic in a function that takes only the width as an Int, so a plain unit test can cover it without a device. Such a test should pin down 1f for 0, 411 and 480, a value below 1f for 481, and 0.6f for 800, with a small tolerance for the float comparisons. What remains to check by hand is that the library applies the fraction to the window's width and not to the whole display's, since the two differ in split-screen mode.

@@ -9,6 +9,9 @@
 
 /**
  * The constructor frag is the home page. The invoke parameter bindDialog is the dialog itself.
+ *
+ * The sheet fills the width of narrow windows. On wide ones, such as tablets or phones in
+ * landscape, it is capped at [MAX_SHEET_WIDTH_DP].
  */
 class MoreDialogConfigurator(private val frag: HomePageFragment) :
     (CommonBindDialog<DialogMoreLayoutBinding>) -> Unit {
@@ -17,7 +20,12 @@
             layoutId = R.layout.dialog_more_layout
             // Gravity.BOTTOM anchors the sheet to the bottom edge.
             setGravity(Gravity.BOTTOM)
-            setWidthScale(1f)
+            // The dialog only takes a fraction of the width, so the dp cap is converted to one.
+            setWidthScale(
+                sheetWidthScale(
+                    this@MoreDialogConfigurator.frag.resources.configuration.screenWidthDp
+                )
+            )
             setDimAmount(0.8f)
             action = { binding, dialog ->
                 MyApplication.loading.value!!.let {
@@ -54,4 +62,22 @@
             }
         }
     }
+
+    companion object {
+        /** Widest the sheet may get, in dp. Phones held upright are normally narrower. */
+        private const val MAX_SHEET_WIDTH_DP = 480
+
+        /**
+         * The fraction of a window [screenWidthDp] wide that the sheet takes up.
+         *
+         * It is 1 up to the cap, and also for an undefined width, which Android reports as 0.
+         * Above the cap it shrinks so that the sheet stays [MAX_SHEET_WIDTH_DP] wide.
+         */
+        internal fun sheetWidthScale(screenWidthDp: Int): Float {
+            if (screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+                return 1f
+            }
+            return MAX_SHEET_WIDTH_DP.toFloat() / screenWidthDp
+        }
+    }
 }
